The swap button shown inside the animated visibility body always gets the same spacing, Dimens.Small. A screen that needs the button tighter against its neighbour, or further away, cannot ask for that and has to wrap or duplicate the body. Let whoever creates the swap button body choose that gap, and make sure a gap that changes while the button is on screen takes effect. A negative or non-finite gap should be refused when the body is created. Code that states no gap must keep Dimens.Small, and the bottom sheet body must behave as it does now.

The swap button body builds its modifier with a_2.m, passing 0.0F, 0.0F, Dimens.Small, 0.0F and the mask 11. In binary 11 is 1011, so by the usual Compose convention the first, second and fourth floats fall back to their defaults and only the third one, Dimens.Small, counts. That value is written straight into the call, and the constructor takes only id and onDismiss. A caller therefore has no way to influence the spacing, however its layout looks.

What I want is one optional number that travels with the instance. The object already carries its configuration in final fields, so a further final field fits. I leave the other three floats and the mask alone: they are defaulted today, nothing calls for them to vary, and opening them up would mean a different mask and more to verify.

The awkward part is that this class serves two bodies chosen by id, and the gap means something only for id 0. A public three-argument constructor would let someone build a sheet body with a gap that is silently ignored. I prefer a static factory named after the swap button, which fixes the id at 0, with the three-argument constructor kept private behind it. The existing public constructor keeps its signature and delegates, so current callers still compile. Which screens should move to the factory still has to be checked, and that is separate work.

For the case where no gap is given I could store Dimens.Small in the two-argument constructor. That would move the read from drawing time to construction time, and sheet instances would read it too, for nothing. Keeping an unset marker and resolving it where the modifier is built leaves the read exactly where it is. NaN suits this, since it is never a usable length and Compose itself uses it for an unspecified dp. With new SheetVisibilityLambda(0, cb) the field holds NaN, gap resolves to Dimens.Small, and a_2.m receives the same arguments as before.

There is a second, less obvious thing to change. SwapButton is called with 54 as its first trailing int. Following the Compose convention, that is 6 for the first parameter plus 48 for the second, and each of those marks its argument as static, meaning it never changes. That holds for the modifier while it is built from fixed values. Once the gap can vary it stops being true: if a body with 8.0F is followed by one with 24.0F at the same spot, SwapButton would probably trust the 6, find the callback unchanged, and skip, leaving the old spacing on screen. Passing 48 leaves the modifier's bits at 0, so SwapButton compares it itself. The literal true is still static, so its 48 stays.

I considered passing 54 when the gap is unset and 48 when it is set, to spare the default case a comparison. I decided against it. The callee's comparison probably takes a slot in the composer, and a flag that flips between runs at one call site would make the number of slots differ from run to run. A constant 48 costs one modifier comparison per run and has no such trap.

Bad input needs a decision as well. A negative padding makes no sense and Compose would probably throw for it during composition, far from the code that chose the number. Checking in the factory puts the failure at the source. Writing the test as a negated range, zero or more and below positive infinity, also catches NaN, because every ordering comparison with NaN is false. That matters here, since a NaN that got through would read as unset and quietly become Dimens.Small. So -4.0F and NaN both raise IllegalArgumentException, while 0.0F is accepted and gives a button with no gap.

To take a concrete case, suppose a screen wants 24.0F. Today the best it can do is new SheetVisibilityLambda(0, cb), and a_2.m gets Dimens.Small as its third float whatever the screen wants. With the factory called as swapButton(cb, 24.0F), id is 0, the field holds 24.0F, and a_2.m gets 24.0F with the same mask of 11. The callback handling that follows the modifier does not depend on the gap.

Tests should pin down that the two-argument constructor still yields Dimens.Small, that 0.0F and 24.0F reach the modifier, and that -4.0F, NaN and positive infinity are refused. The most valuable one is a composition test that changes the gap while keeping the same onDismiss and checks that the button moves, because that is what a leftover 54 would break. Two comments also need mending: the header, which describes the bodies without a gap, and the one that says the modifier comes from Dimens.Small.

@@ -1,7 +1,8 @@
 /*
  * Two bodies selected by id, both built around onDismiss. Id 0 is an AnimatedVisibility body that
- * draws a UiUtils.SwapButton whose callback wraps onDismiss. Any other id is a ModalBottomSheet
- * body that hands onDismiss to io.sentry.android.core.internal.gestures.h_2.G.
+ * draws a UiUtils.SwapButton whose callback wraps onDismiss, with a gap that swapButton() lets the
+ * caller choose. Any other id is a ModalBottomSheet body that hands onDismiss to
+ * io.sentry.android.core.internal.gestures.h_2.G and has no use for the gap.
  */
 package app.ui4;
 
@@ -27,9 +28,33 @@
     public final int id;
     public final Ja.e_2 onDismiss;
 
+    // Stands for "no gap given". The body then falls back to Dimens.Small.
+    private static final float UNSET_GAP = Float.NaN;
+
+    // Gap for the swap button, or UNSET_GAP. Only id 0 reads it.
+    private final float buttonGap;
+
     public SheetVisibilityLambda(int id, Ja.e_2 onDismiss) {
+        this(id, onDismiss, UNSET_GAP);
+    }
+
+    private SheetVisibilityLambda(int id, Ja.e_2 onDismiss, float buttonGap) {
         this.id = id;
         this.onDismiss = onDismiss;
+        this.buttonGap = buttonGap;
+    }
+
+    /*
+     * Creates the id 0 body with its own gap in place of Dimens.Small. The gap must be finite and
+     * not negative.
+     */
+    public static SheetVisibilityLambda swapButton(Ja.e_2 onDismiss, float buttonGap) {
+        // Negated so that NaN is refused too. It would otherwise pass for UNSET_GAP.
+        if (!(buttonGap >= 0.0F && buttonGap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "buttonGap must be finite and not negative, was " + buttonGap);
+        }
+        return new SheetVisibilityLambda(0, onDismiss, buttonGap);
     }
 
     @Override
@@ -42,8 +67,10 @@
                     ((Number) p3).intValue();
                     l_2.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
                     // Id 0 has no skip test: p3 is read but ignored, so the button is emitted on
-                    // every run. Its modifier comes from a_2.m with Dimens.Small.
-                    o_2 p = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 0.0F, 0.0F, Dimens.Small, 0.0F, 11);
+                    // every run. Its modifier comes from a_2.m with the chosen gap, or with
+                    // Dimens.Small when none was given.
+                    float gap = Float.isNaN(buttonGap) ? Dimens.Small : buttonGap;
+                    o_2 p = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 0.0F, 0.0F, gap, 0.0F, 11);
                     ((p_2) p2).Q(-1677671336);
                     Ja.e_2 cv = onDismiss;
                     boolean cr = ((p_2) p2).f(cv);
@@ -59,7 +86,10 @@
                     }
                     Ja.a_2 action = (Ja.a_2) local;
                     ((p_2) p2).p(false);
-                    UiUtils.SwapButton(p, true, action, (p_2) p2, 54, 0);
+                    // 48 marks only the literal true as static. The modifier may change with the
+                    // gap, so its bits stay 0 and SwapButton has to compare it. Keep this value the
+                    // same for every gap, set or not.
+                    UiUtils.SwapButton(p, true, action, (p_2) p2, 48, 0);
                     return B_2.a;
                 }
             default:
